The blocking client only really works with ResourceRequest messages. request() accepts any Object and writes it, but a message of any other type then fails with a ClassCastException after it has already gone out. The client's 10-second response timeout also cannot be changed, and a caller cannot choose a different wait for a single call.

Callers should be able to:
- send other message types, which then wait up to a client-wide default response timeout;
- set that default when creating the client;
- give an explicit wait for one call, which overrides the message's own timeout.

Existing ResourceRequest calls must behave exactly as today.

Today request() checks its arguments and writes the message to the session. It then calls session.read() and waits on the ReadFuture for a number of milliseconds taken from ((ResourceRequest) queryMessage).getTimeoutMillis(). The parameter is typed Object, but the cast sits inside the awaitUninterruptibly call, after the write. So a message that is not a ResourceRequest goes out on the wire, and only then does the cast throw a ClassCastException. The caller gets an unchecked exception that is neither the IllegalArgumentException for bad arguments nor the IOException for a timeout, and a reply from the server may still arrive later and be read by the next request. The comment next to the wait says it never uses RESPONSE_TIMEOUT_MS, so that constant only feeds the connect timeout. The client has no timeout that applies to arbitrary messages and nothing a caller can tune.

I want the wait to be chosen in three ways:
- an explicit per-call value, when the caller passes one, wins;
- otherwise a ResourceRequest uses its own getTimeoutMillis(), as now;
- otherwise the client falls back to a default response timeout set on the client.

The default comes from a new constructor taking a long. The no-argument constructor delegates to it with RESPONSE_TIMEOUT_MS, so existing construction keeps the same 10000 ms figure. The existing call site in the image downloader does `new SyncClient()` and then `request(session, new ResourceRequest(uri))`. That path keeps waiting on the request's own timeout, unchanged.

I thought about making the message type stricter, by changing the parameter to ResourceRequest so the compiler rejects anything else. That would break any caller that passes an Object variable today, and it throws away the codec's ability to encode other messages. An instanceof check followed by a fallback keeps the signature and turns a crash into a defined behaviour.

I also thought about reusing the constructor's value for setConnectTimeoutMillis. Connect and response waits are different things, and changing the connect timeout would alter connect() for everyone who picks a custom response default. So setConnectTimeoutMillis(RESPONSE_TIMEOUT_MS) stays as it is. The new constructor's comment says so explicitly.

For the per-call option I add a three-argument request overload that takes a long timeoutMillis. Both public methods share the write-read-wait sequence through a private helper, so the IOException-on-timeout behaviour and the final cast to ResourceResponse exist in one place. The argument checks stay in the public methods, before anything is written. That keeps the property the existing comment promises: bad arguments raise IllegalArgumentException, and only a genuine timeout raises IOException.

Edge cases need care. A non-positive explicit timeout, or a non-positive default in the constructor, makes no sense as an option, so both are rejected with IllegalArgumentException. The constructor check runs before the connector is created, so nothing has to be disposed. I deliberately do not apply the same check to a ResourceRequest's own getTimeoutMillis(). Today a zero or negative value there just makes the await fail and the call end in IOException. Turning that into IllegalArgumentException would change what existing callers see, so the two-argument path passes whatever the request reports straight through. The value is assigned to a long, which accepts the int or long that getTimeoutMillis() probably returns. Whatever ReadFuture.getMessage() hands back when the session closes mid-wait is left exactly as it is now; that is a separate concern.

Two examples. A caller sends the String "ping" on a connected session through a default-constructed client. Under the present lines "ping" is written, session.read() is registered, and then the cast to ResourceRequest throws ClassCastException. Under the new lines the instanceof test fails, the timeout becomes defaultResponseTimeoutMillis, 10000, and the call either returns the decoded ResourceResponse or throws IOException after 10000 ms. In the second example, a caller holds a ResourceRequest whose getTimeoutMillis() is 3000 and calls the three-argument request with 500. The client waits 500 ms instead of 3000. The same request through the two-argument form still waits 3000 ms, as it does now.

Two comments have to be mended. The class header says request() takes a ResourceRequest and waits up to the request's own timeout; it should describe the three sources of the wait. The inline note "The wait uses each request's own timeout, not RESPONSE_TIMEOUT_MS" becomes false for non-ResourceRequest messages and moves, reworded, to the instanceof branch. The field holding the default is final and set once in the constructor, so requests from several threads read it safely.

A test should cover five cases:
- A ResourceRequest through the two-argument method waits on its own timeout.
- A plain object through the two-argument method waits on the client default and times out with IOException instead of ClassCastException.
- The three-argument form overrides both.
- A zero or negative explicit timeout, or constructor value, raises IllegalArgumentException without any write reaching the session.
- A ResourceRequest reporting a zero timeout still ends in IOException as before.

@@ -1,9 +1,10 @@
 /*
  * Blocking request/response client with its own MINA connector, using the resource codec and a
  * handler that only logs. Callers first call connect() to get a session. They then pass it to
- * request() with a ResourceRequest, which writes the request and waits through session.read() for
- * the next decoded ResourceResponse, up to the request's own timeout. Sessions belong to the
- * caller; close() only disposes the connector.
+ * request() with a message, which writes it and waits through session.read() for the next decoded
+ * ResourceResponse. A ResourceRequest waits up to its own timeout, any other message up to the
+ * client's default response timeout, and a timeout passed to the call overrides both. Sessions
+ * belong to the caller; close() only disposes the connector.
  */
 package com.netease.eplay;
 
@@ -28,7 +29,22 @@
 
 	private NioSocketConnector		connector;
 
+	// Wait used by request() for messages that carry no timeout of their own.
+	private final long				defaultResponseTimeoutMillis;
+
 	public SyncClient() {
+		this(RESPONSE_TIMEOUT_MS);
+	}
+
+	/*
+	 * Creates a client whose requests wait up to defaultResponseTimeoutMillis for a reply when the
+	 * message names no timeout itself. The connect timeout stays at RESPONSE_TIMEOUT_MS.
+	 */
+	public SyncClient(long defaultResponseTimeoutMillis) {
+		if (defaultResponseTimeoutMillis <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.defaultResponseTimeoutMillis = defaultResponseTimeoutMillis;
 		connector = new NioSocketConnector();
 
 		connector.getSessionConfig().setReceiveBufferSize(BUFFER_SIZE);
@@ -46,16 +62,35 @@
 	}
 
 	public ResourceResponse request(IoSession session, Object queryMessage) throws IOException {
-		ResourceResponse packet;
 		// Bad arguments raise IllegalArgumentException, while a timeout raises IOException, so
 		// callers can tell the two apart.
 		if (queryMessage == null || session == null || !session.isConnected()) {
 			throw new IllegalArgumentException();
 		}
+		long timeoutMillis;
+		if (queryMessage instanceof ResourceRequest) {
+			// A ResourceRequest waits for its own timeout, not the client default.
+			timeoutMillis = ((ResourceRequest) queryMessage).getTimeoutMillis();
+		}
+		else {
+			timeoutMillis = defaultResponseTimeoutMillis;
+		}
+		return writeAndAwait(session, queryMessage, timeoutMillis);
+	}
+
+	public ResourceResponse request(IoSession session, Object queryMessage, long timeoutMillis) throws IOException {
+		// The explicit timeout overrides both the request's own timeout and the client default.
+		if (queryMessage == null || session == null || !session.isConnected() || timeoutMillis <= 0) {
+			throw new IllegalArgumentException();
+		}
+		return writeAndAwait(session, queryMessage, timeoutMillis);
+	}
+
+	private ResourceResponse writeAndAwait(IoSession session, Object queryMessage, long timeoutMillis) throws IOException {
+		ResourceResponse packet;
 		session.write(queryMessage);
 		ReadFuture blocker = session.read();
-		// The wait uses each request's own timeout, not RESPONSE_TIMEOUT_MS.
-		boolean success = blocker.awaitUninterruptibly(((ResourceRequest) queryMessage).getTimeoutMillis(), TimeUnit.MILLISECONDS);
+		boolean success = blocker.awaitUninterruptibly(timeoutMillis, TimeUnit.MILLISECONDS);
 		if (!success) {
 			// The request has already been written when the timeout is reported.
 			throw new IOException();
